The two getCloudEdgeEsIdList overloads in CloudDataCheckService are near-identical copies of each other, roughly seventy lines each. Both build the URL from DEV_MODE, set up SSL and the 5-second timeouts, add the API-key header, post, treat the 502 body specially and pull out msg.data. The only difference is the path. The explanatory comments about the 502 check and the two catch blocks sit only on the fixed-path copy. Any future fix risks landing in one copy and not the other.

The fixed-path overload should behave exactly like the path overload called with the ESID path, with one implementation and its comments in one place. Callers must see no difference.

Today the class holds three request methods, and the two named getCloudEdgeEsIdList are the same body typed twice. The fixed-path overload builds its URL as WebConfig.KONG_DEV_URL plus WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API, or WebConfig.KONG_PRD_URL plus the same constant when DEV_MODE is not a dev value. The other overload builds it from the same base URLs plus the caller's apiString. After that, every line matches. Both create an SSLContext and initialise it with null managers. Both use one RequestConfig that sets 5 seconds for connect, connection request and socket timeouts. Both build a client with DefaultHostnameVerifier, set the header named by WebConfig.KONG_RABBIT_MQ_API_AUTH_KEY from CheckValue.apiKey(), and post json.toString() as a StringEntity.

Both then log the status line under the same "getCloudEdgeEsIdList r.getStatusLine: " label and read the body as UTF-8. Both return early on a body equal to "502 Bad Gateway\n", log the body, parse it, and try to extract msg.data inside an inner catch that prints "Server Response Data Error". Both print "JSON" in the outer catch.

The cause of the problem is plain copy-and-paste. It already shows a first sign of drift. The comments that explain why only the exact 502 string returns early, what the inner catch covers, and what the outer catch covers are on the fixed-path copy. The path overload has none of them, only a short note pointing back to the fixed-path overload. Its Javadoc also says it "behaves like the overload above", so a reader has to compare the two by eye to check that. A change to timeouts, headers or error handling would have to be made twice, and nothing in the code forces that.

Once the two are set side by side, the fix is simple. The fixed-path overload is exactly the path overload called with WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API. The dev URL in the fixed copy is KONG_DEV_URL concatenated with that constant. In the path overload it is KONG_DEV_URL concatenated with apiString. The production branch matches in the same way. So I can make the fixed-path overload a one-line delegation, getCloudEdgeEsIdList(WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API, json), and keep the path overload as the single implementation. The log labels are already identical in both copies, so the printed output does not change either.

I considered going further and pulling the whole post-and-read sequence into a private helper shared with getCloudEsSize too. That method is a third copy of the URL, SSL, timeout and header setup. But its handling differs in small, deliberate-looking ways. It has no 502 check, it logs under a "getCloudEsSize" label, and its outer catch only prints the stack trace without the "JSON" marker. It also closes the response and client only after parsing succeeds.

A shared helper would need parameters or branches for each of these, and would be a much wider change than fixing the overload pair. I also considered going the other way: keeping the fixed-path body and having the path overload delegate to something new. That would need a new private method, when a protected overload already does exactly the right thing. Delegating from the narrow overload to the general one needs nothing new.

The comments need care because they must not be lost. The 502 note, the inner-catch note and the outer-catch note exist only in the copy that is going away. I move each of them next to the matching line in the path overload: the 502 comment before its equality check, the inner-catch comment in place of the old note pointing at the fixed-path overload, and the outer-catch comment at the top of its catch block. The inner-catch comment in the path overload currently says it is the "Same msg.data extraction as the fixed-path overload". After this change that is true only because the fixed-path overload forwards here, so I replace it with the text that actually explains the catch.

The path overload's Javadoc also changes. It should describe the method directly, as posting to apiString appended to the base URL with no separator and returning msg.data, and say that the fixed-path overload forwards to it. The fixed-path Javadoc stays accurate as it is: it posts to the fixed ESID path, returns msg.data, and returns an empty array on gateway failure, a non-JSON reply or missing data. The class header says the two overloads differ by fixed versus caller-given path. I extend it to say that the fixed one forwards to the other, so the header matches the structure.

Callers are unaffected. ElasticSearchService calls the one-argument overload with a JSONObject and the two-argument one with the NMAP and FLOWSCAN ESID paths. The test support class iterates over the two-argument overload's result. Both signatures, their protected visibility and their return types stay as they are.

Take an example with DEV_MODE unset, so isDevMode presumably returns false and the production base is used. Suppose the gateway replies with {"msg":{"data":["a","b"]}}. Under the present code, the fixed-path overload posts to KONG_PRD_URL plus KONG_SURICATA_ESRAWDATA_ESID_API, logs the status line and the body, and returns the array ["a","b"]. Under the new code, the fixed-path overload calls the path overload with that same constant. It computes the identical URL, makes the identical log calls in the same order, and returns ["a","b"].

A second example is a gateway reply of exactly "502 Bad Gateway\n". Today the fixed copy prints "502 Bad Gateway" at level 2, closes the client and returns an empty array. After the change, the path overload takes the same early return, so the fixed-path caller again gets an empty array with the same message.

Edge cases follow the same route. A body such as {"msg":{}} makes getJSONArray throw inside the inner catch. "Server Response Data Error" is printed and the empty array comes back, with the response and client closed afterwards. A body that is not JSON at all makes the JSONObject constructor throw into the outer catch, which prints "JSON" and the stack trace. If the URL cannot be parsed, uri stays null and the execute call fails into that same outer catch. The path overload already behaved this way in each case, and the fixed-path copy did too, so delegating changes none of these outcomes.

Two things are worth pinning down in a test. First, with a stubbed or local gateway returning a fixed body, getCloudEdgeEsIdList(json) and getCloudEdgeEsIdList(WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API, json) should return equal arrays, both for a well-formed msg.data reply and for the 502 body. Second, the request the fixed-path overload sends should go to the ESID path under the chosen base URL and carry the API-key header. The existing job test support already drives the path overload. Extending it to call the fixed overload alongside would be the natural place for these checks.

getCloudEsSize remains a separate copy of the setup code, and that is a known leftover rather than an oversight. Its differences in logging and closing make it a separate cleanup. This change only merges the two methods that were already identical except for their path.

@@ -3,7 +3,8 @@
  * URL is the dev one when DEV_MODE is set and the production one otherwise. Each call adds an
  * API-key header from CheckValue.apiKey and uses 5-second timeouts. getCloudEsSize returns
  * msg.status as a boolean. The two getCloudEdgeEsIdList overloads return the msg.data array, one
- * on a fixed path and one on a path given by the caller. Each call builds its own client, and
+ * on a fixed path and one on a path given by the caller; the fixed-path one forwards to the other
+ * with its path, so both share a single request implementation. Each call builds its own client, and
  * failures are caught and logged, so callers receive false or an empty array.
  */
 package org.taltalix.systex.service;
@@ -107,87 +108,12 @@
 	 */
 	protected JSONArray getCloudEdgeEsIdList(JSONObject json) {
 
-		JSONArray array = new JSONArray();
-		
-		try {
-
-    		//set URL
-			String url = WebConfig.KONG_DEV_URL + WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API;
-	    	if(!DevModeTransfer.isDevMode(System.getenv("DEV_MODE"))){
-	    		url = WebConfig.KONG_PRD_URL + WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API;
-	    	}
-	    	URI uri = null;
-	    	try {
-	    		uri = new URI(url);
-	    	} catch (URISyntaxException e) {
-	    		e.printStackTrace();
-	    	}
-    		
-	    	SSLContext sc = SSLContext.getInstance("SSL"); 
-	    	sc.init(null, null, null);
-	    	
-	    	//set timeout
-	    	int timeout = 5; 
-		    RequestConfig config = RequestConfig.custom()
-		        .setConnectTimeout(timeout * 1000)
-		        .setConnectionRequestTimeout(timeout * 1000)
-		        .setSocketTimeout(timeout * 1000)
-		        .build();
-    		CloseableHttpClient client = HttpClients.custom()
-    				.setSSLContext(sc)
-    				.setSSLHostnameVerifier(new DefaultHostnameVerifier())
-    				.setDefaultRequestConfig(config)
-    				.build();
-    		
-    		//set kong-authad
-    		String kongKeyAuthValue = CheckValue.apiKey();
-    		HttpPost httpPost = new HttpPost();
-    		httpPost.setURI(uri);
-    		httpPost.setHeader(WebConfig.KONG_RABBIT_MQ_API_AUTH_KEY, kongKeyAuthValue);
-    		
-    		//send json data by string
-    		httpPost.setEntity(new StringEntity(json.toString()));
-    		
-    		CloseableHttpResponse response = client.execute(httpPost);
-    		//JSON Response
-    		EsmPrint.print(0,"getCloudEdgeEsIdList r.getStatusLine: "+response.getStatusLine());
-    		String eString = EntityUtils.toString(response.getEntity(), "utf-8");
-    		// Only a body exactly equal to "502 Bad Gateway\n" is caught here, and it returns
-    		// early without parsing. Any other non-JSON body makes the parse below throw into the
-    		// outer catch.
-    		if (eString.equals("502 Bad Gateway\n")){
-    			EsmPrint.print(2,"502 Bad Gateway");
-    			client.close();
-    			return array;
-    		}
-    		EsmPrint.print(0,"getCloudEdgeEsIdList r.getEntity: "+eString);
-    		
-    		
-    		JSONObject j = new JSONObject(eString);
-			// This inner catch handles a missing msg or data, or a data value that is not an
-			// array. The array stays empty and execution continues, so the response and client are
-			// still closed.
-			try {
-				array = j.getJSONObject("msg").getJSONArray("data");
-			} catch (Exception e) {
-				EsmPrint.print(2,"Server Response Data Error");
-			}
-    		
-    		response.close();
-    		client.close();
-    	}catch (Exception e) {
-    		// This catch handles request failures and replies that are not JSON, and the method
-    		// then returns the empty array.
-    		EsmPrint.print(2,"JSON");
-    		e.printStackTrace();
-    	}
-
-		return array;
+		return getCloudEdgeEsIdList(WebConfig.KONG_SURICATA_ESRAWDATA_ESID_API, json);
 	}
 	
 	/**
-	 * Behaves like the overload above, but apiString is appended to the base URL exactly as given,
-	 * with no separator added.
+	 * Posts to apiString appended to the base URL exactly as given, with no separator added, and
+	 * returns msg.data. The fixed-path overload forwards here, so both share this implementation.
 	 */
 	protected JSONArray getCloudEdgeEsIdList(String apiString,JSONObject json) {
 
@@ -236,6 +162,9 @@
     		//JSON Response
     		EsmPrint.print(0,"getCloudEdgeEsIdList r.getStatusLine: "+response.getStatusLine());
     		String eString = EntityUtils.toString(response.getEntity(), "utf-8");
+    		// Only a body exactly equal to "502 Bad Gateway\n" is caught here, and it returns
+    		// early without parsing. Any other non-JSON body makes the parse below throw into the
+    		// outer catch.
     		if (eString.equals("502 Bad Gateway\n")){
     			EsmPrint.print(2,"502 Bad Gateway");
     			client.close();
@@ -245,8 +174,9 @@
 
     		JSONObject j = new JSONObject(eString);
 			try {
-				// Same msg.data extraction as the fixed-path overload, and a bad shape again
-				// leaves the array empty.
+				// This inner catch handles a missing msg or data, or a data value that is not an
+				// array. The array stays empty and execution continues, so the response and client
+				// are still closed.
 				array = j.getJSONObject("msg").getJSONArray("data");
 			} catch (Exception e) {
 				EsmPrint.print(2,"Server Response Data Error");
@@ -255,6 +185,8 @@
     		response.close();
     		client.close();
     	}catch (Exception e) {
+    		// This catch handles request failures and replies that are not JSON, and the method
+    		// then returns the empty array.
     		EsmPrint.print(2,"JSON");
     		e.printStackTrace();
     	}
